The played-fixture line-up rows only display information. Tapping a player's name or role icon does nothing, so a screen using this adapter cannot react to a player, for example by opening that player's details. The adapter should let its owner supply an optional callback that reports which player was tapped and whether they are in the home or away column. Sides without a player should not react to taps. Existing code that builds the adapter without a callback must keep working and behave exactly as it does today. Reused rows must never report the player of a previously shown row.

Today the adapter is purely presentational. onBindViewHolder reads the "home_player" and "away_player" entries of the row map, then writes each side's upper-cased last name, role icon, evaluation and score, and runs the event badges through setHomeEvents and setAwayEvents. None of the views gets a click listener. There is also no way for the hosting screen to learn which player a row shows, other than indexing its own list. So a line-up of a played fixture cannot be used as an entry point to anything else, even though the name and icon are the obvious things to tap.

The constructor is the only point where the owner hands the adapter anything. I will add a second constructor that also takes a listener, and have the existing two-argument constructor delegate to it with null. The adapter is currently built in three places, all with just a context and the row list: once in the fixture details screen and twice in the results test. All three keep compiling and keep getting an adapter that ignores taps. The listener is a small public interface nested in the adapter with one method, onPlayerClick(Player player, boolean home). Callers must implement it by that name, which is why it is part of the public surface. Passing the Player itself is more useful than passing a position. The host would otherwise have to repeat the "home_player"/"away_player" lookup, and the adapter already holds the resolved object at bind time.

The main hazard is holder reuse, which the whole file is already careful about. The existing comments insist that every bind sets each name, icon, evaluation, score and event wrapper, so nothing leaks from an earlier row. A click listener is one more piece of per-row state. If I set a listener only when a player is present, a holder that once showed "Rossi" and is rebound to a row with a null home side would still report Rossi when tapped. So the tap handler has to be set or cleared on every bind for all four views, in both the present and absent cases.

Rather than repeating that logic inside each branch of the two if/else blocks, I will put it in one private helper, bindPlayerClick(View, Player, boolean), and call it four times at the end of onBindViewHolder. The calls cover the home name, home icon, away name and away icon, and each passes the possibly-null player. This keeps the branch bodies untouched. It also means the null decision lives in one place instead of being mirrored across home and away, the kind of duplication the file already warns about for the role switch and the event methods. Calling the helper after both branches is safe because it touches only listeners and clickability, never text, drawables or visibility.

Inside the helper, the captured Player and home flag are final parameters, so the anonymous View.OnClickListener can use them without relying on effectively-final locals. The listener reads mListener when the tap happens, which is fine because the field is set once in the constructor. For the clearing case there is an Android detail to handle: View.setOnClickListener makes the view clickable as a side effect, even when the listener is null. So I follow setOnClickListener(null) with an explicit setClickable(false). Without that, a cleared name would still consume touches and show pressed feedback. TextView and ImageView start out non-clickable in a freshly inflated row, probably including these ones, since the layout has never needed them clickable. Turning clickability off when there is no listener therefore matches what the two-argument constructor gives today.

Two example binds show the difference. Take a row whose map holds a Player with last name "Rossi" under "home_player" and nothing under "away_player", with an adapter built with a listener. Today the home name shows "ROSSI", the away side is blanked, and tapping either name does nothing. With the new lines the display is identical, a tap on "ROSSI" or the home role icon calls onPlayerClick with that Rossi instance and home set to true, and the away name and icon stay non-clickable. Now take the same row through an adapter built with the old two-argument constructor. mListener is null, so all four views end up with no listener and not clickable, the same as the present behaviour.

The reuse case is worth spelling out too. Suppose a holder binds position 0 with home player A, then gets recycled to position 7 with home player B. The second bind installs a new listener capturing B, replacing the one that captured A. If position 7 instead has no home player, the second bind clears the listener and clickability, so the stale A handler is gone.

Apart from the new helper and constructor, the comment near the start of onBindViewHolder that lists what a null player leaves empty needs "tap handler" added, because that becomes part of what is reset. The file's header comment should also mention the optional listener, so its description of what a bind manages stays complete.

A test should build the adapter with a recording listener and a holder bound to a row with only a home player. It should call performClick on the home name and the home icon and expect the recorded player to be that instance with home true. It should also assert that the away name is not clickable. A second case should rebind the same holder to an all-null row and check that the home name is no longer clickable, covering the reuse path. For the existing two-argument construction the test can assert that none of the four views is clickable after a bind, which pins down that old callers see no change.

@@ -6,7 +6,9 @@
  * upper-cased last name, role icon, evaluation and score. setHomeEvents and setAwayEvents then
  * show, hide or label one badge wrapper per event type from that player's counts. Holders are
  * reused across positions, so every bind sets each name, icon, evaluation, score and event wrapper
- * it manages rather than relying on the layout's starting state.
+ * it manages rather than relying on the layout's starting state. An optional listener is told when
+ * a player's name or role icon is tapped; without a listener, or on a side with no player, those
+ * views do not respond to taps.
  */
 package it.selnebex.selnebex.adapters;
 
@@ -44,10 +46,28 @@
      * Used only to get a LayoutInflater when a new row is created.
      */
     private Context mContext;
+    /**
+     * Told when a player's name or role icon is tapped. Null when the adapter was built without
+     * one, in which case rows ignore taps.
+     */
+    private OnPlayerClickListener mListener;
+
+    /**
+     * Receives the tapped player and whether that player sits in the home column.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, boolean home);
+    }
 
     public PlayedFixtureDetailsAdapter(Context context, List<HashMap<String, Player>> dataset) {
+        this(context, dataset, null);
+    }
+
+    public PlayedFixtureDetailsAdapter(Context context, List<HashMap<String, Player>> dataset,
+                                       OnPlayerClickListener listener) {
         mContext = context;
         mDataset = dataset;
+        mListener = listener;
     }
 
     @Override
@@ -76,7 +96,7 @@
         Player awayPlayer = row.get("away_player");
         
         // A null player leaves that side empty, as a new holder starts: no name, icon, evaluation,
-        // score or event is kept from the row the holder showed before.
+        // score, event or tap handler is kept from the row the holder showed before.
         if (homePlayer != null) {
             // toUpperCase with no argument uses the default locale, and the "%s" format passes the
             // string through unchanged, so a last name "Rossi" is shown as "ROSSI".
@@ -183,12 +203,38 @@
             // so the away event wrappers get an explicit visibility.
             setAwayEvents(holder, new Player());
         }
+
+        // Tap handlers are set or cleared on every bind, so a reused holder never reports the
+        // player of the row it showed before.
+        bindPlayerClick(holder.homePlayerName, homePlayer, true);
+        bindPlayerClick(holder.homePlayerIcon, homePlayer, true);
+        bindPlayerClick(holder.awayPlayerName, awayPlayer, false);
+        bindPlayerClick(holder.awayPlayerIcon, awayPlayer, false);
     }
 
     @Override
     public int getItemCount() {
         // Reads the list size on each call; an empty list gives zero rows and no bind calls.
         return mDataset.size();
+    }
+
+    /**
+     * Makes a view report taps on the given player, or stops it responding when there is no
+     * player or no listener. setOnClickListener(null) alone would leave the view clickable, so
+     * clickability is switched off explicitly.
+     */
+    private void bindPlayerClick(View view, final Player player, final boolean home) {
+        if (player != null && mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onPlayerClick(player, home);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
